The order-list tests check which order a row shows in two different ways. The per-row assertion compares the full "服务号：" label exactly. Elsewhere a suffix check on the raw order number is written out twice: once while waiting for the paid tab to reload, and once after the cancel. The suffix check is looser and repeats the JSON lookup. A row that merely ends in the same digits would pass. All row identity checks should use the exact label. The paid-tab "wait, then only one row" step should read as one clear step.

Three places ask whether a list row shows a given order. `assertRow` does it strictly: it builds `"服务号：" + order.get("orderNo").getAsString()` and compares it with `text(row, R.id.tv_orderNo)` using `assertEquals`. The paid-tab step in `tabsListOrdersWithStatusLabelsAndCaseLink` and the last assertion of `payFailsThenRefundAndCancel` do it loosely. Each calls `text(lv.getChildAt(0), R.id.tv_orderNo).endsWith(paid.get("orderNo").getAsString())`, which is the same long expression copied twice. The two rules should agree, and the looser one is the one to drop.

The suffix rule is weaker than it looks. Take an order number of 12. A row reading "服务号：112" passes `endsWith("12")`, but it fails the exact comparison that `assertRow` already applies to the same field. The label format is not in doubt: the first test asserts the exact "服务号：" + number text on the paid row before it reaches the paid tab. So requiring the full label in the other two places tightens the checks and loosens none.

I will make one static helper that builds the expected label for an order, and a boolean predicate on top of it that says whether a row shows that order. `assertRow` uses the label helper inside its existing `assertEquals`, so a failure there still prints both texts. The two former suffix checks use the predicate. The predicate has to return a boolean rather than assert, because one of its callers sits inside an `idleUntil` lambda that polls until the condition holds.

The paid-tab step needs more than a shared predicate. The unpaid tab has one row and the paid tab has one row, so `rows(lv, 1)` cannot tell whether the list has reloaded. That is why the test waits for row 0 to show the paid order's number and only then checks that the adapter count is 1. The comment above those two lines describes only these steps, not the reason for them. I will fold the wait and the count check into one instance helper that takes the list and the expected order, and rewrite the comment to state the reason rather than the mechanics. The helper is an instance method because `idleUntil` comes from `AppTest` and is only known to be callable from test methods. `text`, by contrast, is already used from the static `assertRow`, so the predicate can be static.

I considered using the same wait-and-count helper after the cancel in the second test, but it would be wrong there. Before the cancel, the paid order is already row 0. A wait for "row 0 shows the paid order" would succeed at once, while the list still had two rows, and the count check would then fail. That test rightly calls `rows(lv, 1)` first to wait for the removal. After that, it only needs to confirm which order survived, so it keeps a plain `assertTrue` on the predicate.

Here is what changes on the paid tab. Today the step waits until row 0's order text ends with the paid number, then asserts `1` against `lv.getAdapter().getCount()`. With the change, it waits until row 0's order text equals "服务号：" followed by the paid number, and then asserts the same count. After the cancel, a surviving row reading "服务号：" + the paid number passes both before and after the change. A row whose number only shares trailing digits with the paid order now fails, as it should.

`lv.getChildAt(0)` can be null for a moment while the list redraws. The existing lambda already passes that straight to `text`, so the wait behaves exactly as it does now. I do not change it. The predicate dereferences nothing itself and only hands the row to `text`, as the current expression does.

The doc comment on `assertRow` describes the null left label and the deposit format. Neither changes, so it stays as written. The deposit line keeps its own `order.get("totalPrice").getAsFloat()` lookup. It is used once and follows the float-formatting rule the comment documents, so there is nothing there to share.

`orderRulesKeepToOwnerAndStatus` works only with server responses and `id(...)`, never with row text, so it needs nothing here. No test names change, and every assertion stays in place. The only behavioural difference is that the two suffix checks become exact label checks.

After the change, the three spots read the same way. `assertRow` compares the expected label. The paid-tab step says in one call that the paid order is the only row. The cancel step says that row 0 shows the paid order. A future change to the row's order-number label then has one place to update instead of three.

@@ -42,9 +42,9 @@
         rows(lv, 1);
         assertRow(lv.getChildAt(0), unpaid, "未付款", "取消服务", "立即付款");
         click(screen, R.id.rl_pay);
-        // Waits until row 0 shows the paid order's number, then checks that it is the only row.
-        assertTrue(idleUntil(() -> text(lv.getChildAt(0), R.id.tv_orderNo).endsWith(paid.get("orderNo").getAsString())));
-        assertEquals(1, lv.getAdapter().getCount());
+        // Both tabs hold one row, so a row count cannot show that the list has reloaded; wait for
+        // the paid order itself to be the only row.
+        assertOnlyRow(lv, paid);
 
         lv.getChildAt(0).findViewById(R.id.tv_case).performClick();
         assertEquals("c3", opened(screen, CaseDetailActivity.class));
@@ -79,7 +79,7 @@
         confirm("确认取消服务");
         rows(lv, 1);
         assertEquals("订单取消成功", latestToast());
-        assertTrue(text(lv.getChildAt(0), R.id.tv_orderNo).endsWith(paid.get("orderNo").getAsString()));
+        assertTrue(showsOrder(lv.getChildAt(0), paid));
     }
 
     @Test
@@ -121,7 +121,7 @@
      */
     private static void assertRow(View row, JsonObject order, String status, String left, String right) {
         assertEquals(status, text(row, R.id.tv_status));
-        assertEquals("服务号：" + order.get("orderNo").getAsString(), text(row, R.id.tv_orderNo));
+        assertEquals(orderNoLabel(order), text(row, R.id.tv_orderNo));
         assertEquals("定金：￥" + order.get("totalPrice").getAsFloat(), text(row, R.id.tv_price));
         assertEquals(left != null, row.findViewById(R.id.bt_left).getVisibility() == View.VISIBLE);
         if (left != null) {
@@ -129,4 +129,20 @@
         }
         assertEquals(right, text(row, R.id.bt_right));
     }
+
+    /** Waits until row 0 shows the given order, then checks that it is the list's only row. */
+    private void assertOnlyRow(ListView lv, JsonObject order) {
+        assertTrue(idleUntil(() -> showsOrder(lv.getChildAt(0), order)));
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    /** True when the row's order-number label is exactly the one for the given order. */
+    private static boolean showsOrder(View row, JsonObject order) {
+        return orderNoLabel(order).equals(text(row, R.id.tv_orderNo));
+    }
+
+    /** The order-number label a row shows for the given order. */
+    private static String orderNoLabel(JsonObject order) {
+        return "服务号：" + order.get("orderNo").getAsString();
+    }
 }
